Restarting one of the four composables relies on bare mode numbers and an unpacking rule that only the constructors and the big switch in j know. The switch repeats the same composer cast, argument check and changed-bit calculation in every branch. Reading the changed bits from an instance means remembering that mode 0 keeps them in secondInt rather than firstInt. Mode 3 is only reachable through the default branch. Make each mode a named value, give one accessor for the changed bits that works for any mode, and have j restart every composable exactly as it does today.

Today every instance gets an int mode from its constructor, 0 to 3. The mode decides both how the constructor packs its arguments into firstValue, secondValue, function, firstInt and secondInt, and which branch j takes to unpack them. The numbers appear as bare literals in four constructors and as case labels in j. Mode 3 has no label at all and only reaches ActionChip through default. Nothing in the source ties a constructor's "mode = 2" to the LoginScreen branch except the reader's memory.

Each of the four branches in j opens with the same two statements: a cast of p1 to N.p_2 and an unboxing of p2. The last branch uses getClass instead of intValue, but either one throws the same way for a null or non-Integer argument. Each branch then computes N.e_2.F of some stored int with bit 0 set. Three branches use firstInt and mode 0 uses secondInt, because the mode 0 constructor has no defaults argument and stores selectedIndex in firstInt. This swap is the real trap. It is documented on the field, but anyone who reads firstInt as "the changed bits" gets the selected index for a nav rail instance. The only place that gets it right is the inline code of case 0.

I want three things. First, named mode values that constructors and j both use. Second, one accessor that answers "what changed bits was this instance built with", so the swap is encoded once. Third, a j that does the shared work once and then only differs in which composable it calls and how it unpacks that composable's own arguments.

For the names I add public static final int constants MODE_NAV_RAIL, MODE_ACCENT_CARD, MODE_LOGIN_SCREEN and MODE_ACTION_CHIP with the values 0 to 3. They have to be compile-time constants so they can serve as case labels, and their values must stay as they are. The mode field is public and CqNavRail stores a mode 0 instance, so other code may already compare against 0. I also update the mode field's comment so it points at the constants.

I considered an enum, or replacing the shared slots with per-mode subclasses. Both would change the type of the public mode field or the shape of the public slots, and other code may rely on those. Constants keep mode an int with the same values, so anything that reads it today keeps working.

The accessor is a public changedBits() that returns secondInt when mode is MODE_NAV_RAIL and firstInt otherwise. That matches exactly what the four branches of j read today, including the default branch, which reads firstInt. I note it in the firstInt comment, so a reader who lands on the swap learns where to go instead.

With that in place, j casts the composer and checks p2 once at the top. It then computes changed as N.e_2.F(changedBits() | 1) and switches on mode. Each case only makes its composable call and breaks, and one return D_2.a closes the method. The order of observable work stays the same as in each old branch: the p1 cast, the p2 unboxing, the call to N.e_2.F, then the argument casts and the composable call. Reading the final mode field before or after the casts makes no difference.

Mode 3 gets its own label, MODE_ACTION_CHIP, stacked on default. The constructors never produce another value, but a mode outside 0 to 3 still lands on ActionChip with firstInt as its changed bits, just as the old default branch did. Making default throw would be a behaviour change nobody asked for.

Each branch keeps its specific argument mapping unchanged. Nav rail passes the list from firstValue, selectedIndex from firstInt, the brand from secondValue and the pick callback from function. The accent card still forwards secondInt as its defaults. LoginScreen still takes function before firstValue, with the same casts to functions.Callback and functions.Function0 as now. ActionChip still reads the label from secondValue and the tag from firstValue, and passes secondInt as defaults. I keep the explanatory comments beside the branches they describe. The comment that described bit 0 and N.e_2.F moves to the single place where that now happens, with its 0x92 to 0x93 example intact.

Example one: a nav rail built as new ScreenLambda(items, 2, brand, onPick, 0x92) has mode 0, firstInt 2 and secondInt 0x92. Today case 0 computes N.e_2.F(0x92 | 1), which is N.e_2.F(0x93), and calls CqNavRail with index 2. With the new lines, changedBits() sees MODE_NAV_RAIL and returns secondInt, 0x92. changed is N.e_2.F(0x93) again, and the MODE_NAV_RAIL case passes firstInt, 2, as the index. The call is identical. By contrast, a caller that naively read firstInt as the changed bits would have got 2. changedBits() gives 0x92.

Example two: an accent card built with changed 0x10 and defaults 4 has mode 1, firstInt 0x10 and secondInt 4. Today case 1 computes N.e_2.F(0x11) and passes 4 as defaults. Now changedBits() returns firstInt, 0x10, so changed is N.e_2.F(0x11), and the MODE_ACCENT_CARD case still passes this.secondInt, 4. The login and chip modes follow the same path with firstInt.

The single use I know of, in Components, builds a mode 0 instance with the five-argument list constructor. It still compiles and still gets mode 0, because MODE_NAV_RAIL is 0. No constructor signature changes, and every public field keeps its name, type and contents.

A test should pin down that changedBits() returns the last constructor argument for the list constructor and the fourth argument for the other three. It should also build one instance per mode and invoke j with a composer and an Integer, checking that the right composable is reached with N.e_2.F of the changed bits with bit 0 set and the expected defaults. It should confirm that mode equals the matching constant for each constructor, and that j still throws for a null or non-Integer second argument before any composable runs.

@@ -18,8 +18,18 @@
 
 /** Restarts one of several composables with its captured arguments, chosen by {@code mode}. */
 public final class ScreenLambda implements R1.e_2 {
+    /** Mode of an instance that restarts CqNavRail. */
+    public static final int MODE_NAV_RAIL = 0;
+    /** Mode of an instance that restarts CqAccentCard. */
+    public static final int MODE_ACCENT_CARD = 1;
+    /** Mode of an instance that restarts LoginScreen. */
+    public static final int MODE_LOGIN_SCREEN = 2;
+    /** Mode of an instance that restarts ActionChip. */
+    public static final int MODE_ACTION_CHIP = 3;
+
     /**
-     * Chooses the branch in j. Only the constructors set it, to a value from 0 to 3.
+     * Chooses the branch in j. Only the constructors set it, to one of the MODE_ constants above
+     * (0 to 3).
      */
     public final int mode;
     public final F1.e_2 function;
@@ -27,13 +37,14 @@
     public final Object secondValue;
     /**
      * Holds the changed bits in modes 1 to 3, but the selected index in mode 0, where secondInt
-     * carries the changed bits instead.
+     * carries the changed bits instead. Use changedBits() to read the changed bits without knowing
+     * the mode.
      */
     public final int firstInt;
     public final int secondInt;
 
     public ScreenLambda(R1.c_2 onLoggedIn, R1.a_2 onBack, LoginViewModel viewModel, int changed, int defaults) {
-        mode = 2;
+        mode = MODE_LOGIN_SCREEN;
         this.function = onLoggedIn;
         this.firstValue = onBack;
         this.secondValue = viewModel;
@@ -42,7 +53,7 @@
     }
 
     public ScreenLambda(Z.q_2 modifier, R1.a_2 onClick, R1.f_2 content, int changed, int defaults) {
-        mode = 1;
+        mode = MODE_ACCENT_CARD;
         this.firstValue = modifier;
         this.secondValue = onClick;
         this.function = content;
@@ -51,7 +62,7 @@
     }
 
     public ScreenLambda(String label, String tag, R1.a_2 onClick, int changed, int defaults) {
-        mode = 3;
+        mode = MODE_ACTION_CHIP;
         this.secondValue = label;
         this.firstValue = tag;
         this.function = onClick;
@@ -64,7 +75,7 @@
      * changed in secondInt.
      */
     public ScreenLambda(List items, int selectedIndex, String brand, R1.c_2 onPick, int changed) {
-        mode = 0;
+        mode = MODE_NAV_RAIL;
         this.firstValue = items;
         firstInt = selectedIndex;
         this.secondValue = brand;
@@ -72,55 +83,46 @@
         secondInt = changed;
     }
 
+    /**
+     * Returns the changed bits this instance was created with, whatever its mode. Mode 0 keeps them
+     * in secondInt; every other mode keeps them in firstInt.
+     */
+    public int changedBits() {
+        return mode == MODE_NAV_RAIL ? secondInt : firstInt;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
+        N.p_2 composer = (N.p_2) p1;
+        ((Integer) p2).intValue();
+        // Sets bit 0 in the stored changed value (for example 0x92 becomes 0x93) and passes the
+        // result through N.e_2.F before calling the composable of this mode.
+        int changed = N.e_2.F(changedBits() | 1);
         switch (mode) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).intValue();
-                    // Sets bit 0 in the stored changed value (for example 0x92 becomes 0x93) and
-                    // passes the result through N.e_2.F before calling CqNavRail.
-                    int changed = N.e_2.F(this.secondInt | 1);
-                    Components.CqNavRail((List) firstValue, firstInt, (String) secondValue, (R1.c_2) this.function,
-                            composer, changed);
-                    return D_2.a;
-                }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).intValue();
-                    // Mode 1 also forwards secondInt as the defaults argument of CqAccentCard.
-                    int changed = N.e_2.F(firstInt | 1);
-                    CardComponents.CqAccentCard((Z.q_2) firstValue, (R1.a_2) secondValue, (R1.f_2) this.function,
-                            composer, changed, this.secondInt);
-                    return D_2.a;
-                }
-            case 2:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).intValue();
-                    // LoginScreen takes function first and firstValue second, matching how the
-                    // mode 2 constructor filled them: onLoggedIn goes in function and onBack in
-                    // firstValue.
-                    int changed = N.e_2.F(firstInt | 1);
-                    LoginScreenKt.LoginScreen((functions.Callback) this.function, (functions.Function0) firstValue,
-                            (LoginViewModel) secondValue, composer, changed, this.secondInt);
-                    return D_2.a;
-                }
-            // Mode 3, and any other mode value, sets bit 0 in firstInt and passes it through
-            // N.e_2.F like the other branches. label and tag come back out of
+            case MODE_NAV_RAIL:
+                Components.CqNavRail((List) firstValue, firstInt, (String) secondValue, (R1.c_2) this.function,
+                        composer, changed);
+                break;
+            case MODE_ACCENT_CARD:
+                // Mode 1 also forwards secondInt as the defaults argument of CqAccentCard.
+                CardComponents.CqAccentCard((Z.q_2) firstValue, (R1.a_2) secondValue, (R1.f_2) this.function,
+                        composer, changed, this.secondInt);
+                break;
+            case MODE_LOGIN_SCREEN:
+                // LoginScreen takes function first and firstValue second, matching how the
+                // mode 2 constructor filled them: onLoggedIn goes in function and onBack in
+                // firstValue.
+                LoginScreenKt.LoginScreen((functions.Callback) this.function, (functions.Function0) firstValue,
+                        (LoginViewModel) secondValue, composer, changed, this.secondInt);
+                break;
+            // Mode 3, and any other mode value, restarts ActionChip. label and tag come back out of
             // secondValue and firstValue in that order.
+            case MODE_ACTION_CHIP:
             default:
-                {
-                    N.p_2 composer = (N.p_2) p1;
-                    ((Integer) p2).getClass();
-                    int changed = N.e_2.F(firstInt | 1);
-                    int defaults = this.secondInt;
-                    ActionChips.ActionChip((String) secondValue, (String) firstValue, (R1.a_2) this.function, composer,
-                            changed, defaults);
-                    return D_2.a;
-                }
+                ActionChips.ActionChip((String) secondValue, (String) firstValue, (R1.a_2) this.function, composer,
+                        changed, this.secondInt);
+                break;
         }
+        return D_2.a;
     }
 }
